When making a summary longer or shorter, or translating it, fails, the user has no way to ask for that same action again. Retry always goes back to creating the summary, so the requested rewrite is lost. Failures of longer and shorter also only show a toast, while a failed translation arrives through errorMessage.

Retry should repeat the rewrite that failed last, and create the summary as it does today when there is none. Failed longer and shorter requests should be reported through errorMessage instead of the toast, so the screen can offer retry for them too.

The view model has three requests that rewrite an existing summary: longer, shorter and translate. It also has one public retry function, and that function knows nothing about the three. Its body launches createPdfSummary on Dispatchers.IO and does nothing else, and the comment above onCreate says as much: retry runs the same path that runs when the screen is created. That is right when the first summarization fails, and wrong for every failure that comes later.

Translate shows the problem most clearly. On error it puts previousLanguage back, posts the summary and sets errorMessage on the main thread. A failed summarization sets the same errorMessage, so an observer cannot tell the two apart and can only call retry for both. Take translate("de") on an English summary, where the request comes back with the error "Timeout". Today errorMessage delivers "Timeout", and a following retry() runs createPdfSummary, so the German translation is never requested again. With the new lines the same retry() calls translate("de").

Longer and shorter have a second gap. On error processPdfRequest shows a toast and returns, so nothing reaches errorMessage and there is no event to which the screen could attach a retry. If only retry were made smarter, these two would gain nothing in practice. I therefore report their failures the way translate does, which means the toast goes away for them. This is a visible change for whoever observes errorMessage, and it is wanted.

To remember what failed, I keep a nullable function in failedRewrite. The alternative is to store a PdfFunctionType together with an optional language code, and to have retry branch on them. That needs two fields that must agree, plus a branch for types that are never rewrites. A lambda that calls the entry point again carries its own argument and reads naturally: translate stores a call to translate(languageCode), and the length rewrites store a call to rewriteLength(type).

Calling the entry point again, rather than resending the failed request data, is deliberate. rewriteLength reads pdfSummary.value and its summary text afresh. If the text has changed between the failure and the retry, for instance because the user edited it, the new request works on what is now current instead of replacing it with a rewrite of older text. It also goes through the same job?.cancel() as a normal tap, so a retry cannot run beside another rewrite.

The functions processSummaryLonger and processSummaryShorter are identical apart from the function type they pass. Since processPdfRequest receives that type, one private rewriteLength(type) can hold the shared body, and the failure branch can name its own repetition without an extra parameter. Both public functions keep their names and signatures, so PdfDetailActivity and the binding that use this view model still compile.

Order matters when a failure is reported. Assigning errorMessage.value on the main thread may run an active observer at once, and that observer may call retry directly. If failedRewrite were set afterwards, this early retry would miss it and create the summary. reportRewriteFailure therefore stores the function first and sends the message second, both inside withContext(Dispatchers.Main). In translate, previousLanguage is restored before this call, so a repeated translate starts with the language the summary had before the failed attempt.

I also have to decide when the memory ends. Clearing it as soon as retry is called is tempting, but a second quick tap would then find nothing and start creating the summary beside the running rewrite. Instead it stays until a rewrite succeeds, so a second tap on a length rewrite simply cancels the first repetition and asks again, while a second translate returns early because the language is already set and leaves the first repetition running. Both success paths clear it just before they store the new text. Suppose longer fails and the user then translates successfully: the old longer request is no longer pending, and retry falls back to creating the summary.

A failed summarization has to clear it too. If a rewrite fails while a summary is still being created, and the creation then fails as well, the last message the user sees is about the summary, so retry must go back to createPdfSummary. The error branch there already switches to the main thread, and I clear failedRewrite in the same block before the message goes out.

Threading is simple but needs one annotation. The failure is written on the main thread, the clearing on success happens in a coroutine on Dispatchers.IO, and retry probably runs on the main thread from a click. I mark the field @Volatile so that each side sees the latest reference; there is no compound update that would need a lock. A cancelled request does not record itself, because withContext checks for cancellation before it runs its block. A request replaced by a newer one therefore cannot leave a stale entry or show a late error, whereas the toast had no such check in front of it.

Two comments become false and need mending: the one above onCreate that describes retry, and the one on processPdfRequest that promises a toast. The comment on errorMessage names only summarization, which already leaves out translate, so it should now cover rewrites as well. What still has to be checked is how the screen words its error, since a failed longer or shorter request now arrives there; it should be safe, as a failed translation already does.

A test should use a chat source that returns an error once and then succeeds. After a failed processSummaryLonger(), errorMessage holds the error text and the summary is unchanged; retry() then sends a second MAKE_LONGER request with the current text, not a SUMMARY request. The same test for translate("de") should see a second request for that language. Two more cases pin down the clearing: after a rewrite has succeeded, and after summarization itself has failed, retry() must create the summary as it does now.

@@ -68,9 +68,17 @@
 
 
     /**
-     * Single-delivery error text from summarization; createPdfSummary sets it on the main thread.
+     * Single-delivery error text from summarization and from failed rewrites (longer, shorter,
+     * translate); it is always set on the main thread.
      */
     var errorMessage: SingleLiveData<String> = SingleLiveData()
+
+    /**
+     * Asks again for the rewrite that failed last, or null when retry should create the summary.
+     * It is kept until a rewrite succeeds or another failure takes its place.
+     */
+    @Volatile
+    private var failedRewrite: (() -> Unit)? = null
 
     /**
      * This is always false, so createPdfSummary shows a saved summary that has text instead of
@@ -162,7 +170,7 @@
     }
 
     /**
-     * Summarization starts as soon as the screen is created, and retry runs the same path again.
+     * Summarization starts as soon as the screen is created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,7 +179,15 @@
         }
     }
 
+    /**
+     * Repeats the rewrite that failed last. When there is none, it runs the same path as onCreate.
+     */
     fun retry() {
+        val rewrite = failedRewrite
+        if (rewrite != null) {
+            rewrite()
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             createPdfSummary()
         }
@@ -264,22 +280,32 @@
     }
 
     fun processSummaryLonger() {
+        rewriteLength(PdfSummaryPrompt.PdfFunctionType.MAKE_LONGER)
+    }
+
+    fun processSummaryShorter() {
+        rewriteLength(PdfSummaryPrompt.PdfFunctionType.MAKE_SHORTER)
+    }
+
+    private fun rewriteLength(type: PdfSummaryPrompt.PdfFunctionType) {
         val currentSummary = pdfSummary.value ?: return
         val summary = currentSummary.summary ?: return
         // Cancelling first means that a late result from an earlier request cannot overwrite the
         // one just asked for.
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
-            processPdfRequest(PdfSummaryPrompt.PdfFunctionType.MAKE_LONGER, PdfSummaryPrompt.AskPdfData(summary), currentSummary.language)
-        }
-    }
-
-    fun processSummaryShorter() {
-        val currentSummary = pdfSummary.value ?: return
-        val summary = currentSummary.summary ?: return
-        job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
-            processPdfRequest(PdfSummaryPrompt.PdfFunctionType.MAKE_SHORTER, PdfSummaryPrompt.AskPdfData(summary), currentSummary.language)
+            processPdfRequest(type, PdfSummaryPrompt.AskPdfData(summary), currentSummary.language)
+        }
+    }
+
+    /**
+     * failedRewrite is set before the message goes out, so an observer that calls retry at once
+     * already finds it.
+     */
+    private suspend fun reportRewriteFailure(error: String, rewrite: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            failedRewrite = rewrite
+            errorMessage.value = error
         }
     }
 
@@ -305,11 +331,10 @@
             if (error != null) {
                 currentSummary.language = previousLanguage
                 pdfSummary.postValue(currentSummary)
-                withContext(Dispatchers.Main) {
-                    errorMessage.value = error
-                }
+                reportRewriteFailure(error) { translate(languageCode) }
                 return@launch
             }
+            failedRewrite = null
             currentSummary.summary = output
             addToHistory(currentSummary)
             pdfSummary.postValue(currentSummary)
@@ -358,6 +383,8 @@
         // the switch.
         if (error != null) {
             withContext(Dispatchers.Main) {
+                // The summary is what failed last, so retry has to create it again.
+                failedRewrite = null
                 errorMessage.value = error
             }
             isSummarizing = false
@@ -384,7 +411,8 @@
     }
 
     /**
-     * On error it shows a toast and leaves the summary untouched. On success it writes the output
+     * Handles the length rewrites. On error it reports the failure through errorMessage, for retry
+     * to repeat, and leaves the summary untouched. On success it writes the output
      * and language into the object held by pdfSummary, counts usage for this type, records the
      * state for undo, posts it to the screen and saves it in stored history.
      */
@@ -394,12 +422,14 @@
         language: String
     ) {
         val response = askPdf(type, data)
-        if (response.error != null) {
-            applicationContext().toast(response.error!!)
+        val error = response.error
+        if (error != null) {
+            reportRewriteFailure(error) { rewriteLength(type) }
             return
         }
         delay(0)
         val currentSummary = pdfSummary.value ?: return
+        failedRewrite = null
         currentSummary.language = language
         currentSummary.summary = response.data?.output
         appSharePrefs.updatePdfSummaryUsage(type)
